The two buttons in the table demo change the model without regard to a cell that is being edited. The sample model lets every cell be edited, so a user can type into a cell and then click Remove All Rows or Add Rows. The editor then probably stays open on a row index that was emptied or moved. Its value later lands on the wrong row, or fails because that row no longer exists. Each button should first end any edit in progress. Remove All Rows should discard the typed value. Add Rows should keep it if it is valid and drop it if it cannot be stored.

The constructor builds a `DefaultTableModel` from `ROWS` and `COLUMNS`. Only `getColumnClass` is overridden, so `isCellEditable` keeps the standard answer of true for every cell. A double click in the table therefore probably opens an editor, unless `GenericTable` itself forbids editing, which I doubt in a demo that shows sorting and resizing on the same rows. The Remove All Rows listener calls `model.setRowCount(0)`. The Add Rows listener loops over `ROWS` and calls `model.addRow` for each. Neither listener looks at the table.

That is the weakness. An open cell editor remembers a row and column index in view coordinates. `GenericTable` is a `JTable`, and a `JTable` probably does not cancel the editor when the model fires a deletion. Clicking a button also does not end the edit, because the focus moving to the button is ignored unless the table is set to stop editing on focus loss. So the editor can outlive the change to the model. When it is committed later, by Enter or a click elsewhere, the table calls `setValueAt` with the old row index on a model that no longer matches.

Here is an example under the present lines. The user edits the Description of the first row, "Header.java", types "draft", and then presses Remove All Rows. The model now has zero rows, but the editor probably still sits at row 0. On Enter, `setValueAt("draft", 0, 3)` reaches `DefaultTableModel`, which looks up element 0 of an empty data vector and throws `ArrayIndexOutOfBoundsException`. If the user presses Add Rows first, row 0 exists again. The stale "draft" then overwrites the description of a freshly added row that the user never touched. Add Rows has a milder version of the same problem. The table is sorted, so the appended rows can take view positions ahead of the edited one, and the editor index can then point at a different file.

I want one small helper that both listeners call, with a flag for whether the edited value is kept. If the table is not editing, it returns. Otherwise it takes the `TableCellEditor` from `getCellEditor()`. To keep the value, it calls `stopCellEditing()`. To drop it, or when `stopCellEditing()` refuses, it calls `cancelCellEditing()`. The short-circuit `!keep || !editor.stopCellEditing()` gives exactly that order: when keep is false, stop is never tried. The parameter is typed as `JTable`, since only `JTable` methods are used. This needs `javax.swing.JTable` and `javax.swing.table.TableCellEditor` as imports, and `table` must become `final` so the anonymous listeners can read it, as `model` already is.

The two buttons want different outcomes. Remove All Rows is about to destroy the row being edited, so storing the value first would be pointless and would fire an extra update for nothing. It cancels. Add Rows leaves every existing row in place, so what the user typed is still meaningful and should be stored before the new rows arrive. It stops. I considered setting the table's focus-loss property so that clicking a button ends the edit by itself. That would also affect clicks in other parts of the demo, and it would not let the two buttons treat the value differently. It also depends on focus ordering rather than on the moment the model changes, which is what actually matters here.

The edge case that needs care is a value the editor cannot convert. Column 2 reports `Integer.class`, so the standard number editor is probably used there, and its `stopCellEditing()` returns false for text such as "abc". If I only tried stop and then went on adding rows, the rejected editor would still be open, and the bug would be back. So a refused stop falls through to cancel. An invalid Size entry is dropped and the cell keeps its model value. Take "UIBundle.java" with Size 360. Typing "400" and pressing Add Rows stores 400 in the model and then appends the five rows. Typing "abc" leaves 360 and then appends the five rows. When nothing is being edited, both buttons behave exactly as they do today.

Nothing else about the buttons changes. Add Rows still appends all five rows on each click, duplicates included. `addRow` still copies each array, so the comment saying edits never reach `ROWS` stays true. The comment on `setRowCount(0)` also stays true. The file header says the model is the only shared state that the buttons edit. That is still so, but it should mention that each button first ends any edit in progress. The construction call from the demo frame is unaffected, because the constructor signature stays the same.

A test should pin down three cases. Start editing a cell and press Remove All Rows: the table must report not editing, the row count must be zero, and a following Enter must not throw. Start editing a String cell with a new value and press Add Rows: the model must hold the new value at that row, and the row count must grow by five. Type non-numeric text into a Size cell and press Add Rows: editing must end, and the model must still hold the old Integer.

@@ -2,6 +2,7 @@
  * Fills a GenericTable from constant rows held in a DefaultTableModel, and adds two buttons that
  * change that model. One removes every row and the other appends the constant rows again. The
  * model is the only shared state: the buttons edit it, and the table shows whatever it holds.
+ * Each button first ends any cell edit in progress, so that no editor outlives its row.
  */
 package oracle.javatools.ui.internal;
 
@@ -13,7 +14,9 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 
 import oracle.javatools.ui.table.GenericTable;
 
@@ -47,7 +50,7 @@
         return column == 2 ? Integer.class : String.class;
       }
     };
-    GenericTable table = new GenericTable(model);
+    final GenericTable table = new GenericTable(model);
     table.setSorted(true);
     table.setColumnSelectorAvailable(true);
     table.setHiddenColumns(1);
@@ -64,6 +67,8 @@
     {
       public void actionPerformed(ActionEvent e)
       {
+        // The edited row is about to disappear, so the value typed into it is thrown away.
+        endEditing(table, false);
         // A row count of zero drops every row at once and empties the table.
         model.setRowCount(0);
       }
@@ -73,6 +78,8 @@
     {
       public void actionPerformed(ActionEvent e)
       {
+        // The rows already present stay, so a value typed into one of them is kept.
+        endEditing(table, true);
         // Every click appends all five rows again, so repeated clicks give duplicates. addRow
         // copies each array into a new Vector, so edits in the table never reach ROWS.
         for (Object[] row : ROWS)
@@ -85,4 +92,27 @@
     buttons.add(fill);
     add(buttons, BorderLayout.SOUTH);
   }
+
+  /**
+   * Ends any edit in progress before a button changes the model. Otherwise the editor stays
+   * open on a row index that the change has emptied or moved, and its value is later written
+   * to whatever row holds that index, or to none at all.
+   *
+   * @param table the table whose editor to end
+   * @param keep true to store the edited value first; false to throw it away
+   */
+  private static void endEditing(JTable table, boolean keep)
+  {
+    if (!table.isEditing())
+    {
+      return;
+    }
+    TableCellEditor editor = table.getCellEditor();
+    // stopCellEditing refuses a value it cannot convert, such as letters typed in the Size
+    // column. The edit is then dropped so that the editor does not outlive its row.
+    if (!keep || !editor.stopCellEditing())
+    {
+      editor.cancelCellEditing();
+    }
+  }
 }
